The migration test never checks that tapping "select gateway" actually opens the gateway picker. It also never checks that confirming a row closes the picker. It builds the picker from whatever Intent is queued and fakes the return, so either step could be broken and the test would still pass.

The test walks through four screens. Two of the hand-overs are checked: settings to the migration screen, and the migration screen to the state screen. In both, the test takes the started Intent and asserts its component class name. The hand-over to the picker is not checked in the same way. After `performClick` on `tv_select_gateway`, the test takes `getNextStartedActivity` and passes it straight to `Robolectric.buildActivity(SelectMigrationGateWayActivity.class, selectIntent)`. `buildActivity` is given the class explicitly. So if the tap started a different screen, or nothing at all, the picker would probably still be built and the rest of the test would carry on as if the user had reached it.

The way back is not checked either. Clicking `tv_more` is asserted to set `RESULT_OK` and a `device_id` of "device-gw-old". Then `receiveResult` delivers that result to the migration screen "as though it had returned". Nothing asserts that the picker really finishes. A picker that sets its result but stays open would leave a real user stuck on it, and the test would still pass. `assertTrue` is already imported and unused, which suits this check.

For the first gap, I follow the pattern the settings step already uses. I wait on `peekNextStartedActivity() != null` through `Backend.waitUntil`, take the Intent, and assert that its class name is `SelectMigrationGateWayActivity`. Waiting rather than reading once keeps the step robust if the tap posts its navigation. The kept `selectIntent` is still the same object passed to `receiveResult`, so the result matching is unchanged. For the second gap, I assert `select.isFinishing()` right after the result checks, and I update the `tv_more` comment, which currently only promises that the click sets the result.

Take a tap that starts nothing. Today `selectIntent` is null and the picker is probably built anyway. With the new lines, the wait never succeeds and the test fails at that step. Take a tap that starts `MigrationGateWayStateActivity`. Today it goes unnoticed until later, if it is noticed at all. Now the `assertEquals` on class names fails there. Take a confirm that returns "device-gw-old" but never calls finish. The result assertions still pass, and the new `assertTrue` fails. No existing check is loosened.

@@ -78,9 +78,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_select_gateway).getVisibility());
 
         screen.findViewById(R.id.tv_select_gateway).performClick();
+        // Like the other steps, the test waits for the started Intent and checks that it really
+        // targets the picker before building the next screen from it.
+        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // This Intent is kept because receiveResult below matches the picker's answer to this same
         // request.
         Intent selectIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectMigrationGateWayActivity.class.getName(), selectIntent.getComponent().getClassName());
         SelectMigrationGateWayActivity select = Robolectric.buildActivity(SelectMigrationGateWayActivity.class, selectIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = select.findViewById(R.id.rv_gateway);
@@ -91,11 +95,14 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
         // tv_more comes from the base module's R rather than this module's, so it is named in
-        // full; clicking it confirms the chosen row and sets the activity result.
+        // full; clicking it confirms the chosen row, sets the activity result and closes the picker.
         select.findViewById(com.smart.cloud.live.base.R.id.tv_more).performClick();
         ShadowActivity selected = shadowOf(select);
         assertEquals(Activity.RESULT_OK, selected.getResultCode());
         assertEquals("device-gw-old", selected.getResultIntent().getStringExtra("device_id"));
+        // The picker has to finish itself; otherwise the user would stay on it and the result
+        // below would never reach the migration screen.
+        assertTrue(select.isFinishing());
 
         // receiveResult hands the picker's result to the migration screen as though it had
         // returned through onActivityResult.
